The followed-goods list test covers one long happy-path story and leaves gaps. If the network toast never shows up, the server property stays pointed at an address where nothing listens, and every later request in the run fails with it. Only a failure on page 2 is exercised, not a failed first load recovered by pull-to-refresh. Saying no to the unfollow question is never checked. Add these cases so a broken first load, a leaked dead address or a cancel that still unfollows gets caught.

The single test does a lot. It logs in and seeds eleven follows. It opens the activity and waits for the first ten ids. Then it points `ToolsHttp.SERVER_PROPERTY` at "http://127.0.0.1:1" and scrolls to position 10 to trigger a page 2 request that fails. It waits for the "网络连接失败，请稍后重试" toast and puts `server.base()` back. After that it retries, unfollows by long press, refreshes and opens a goods page. Every check sits in that one sequence.

The restore has a weakness. It is a plain statement after `Shop.waitToast`. If the toast does not appear, or the scroll throws, the wait fails and the restore line is never reached. The system property is JVM-wide, so it probably outlives the test instance. Any test that runs afterwards in the same JVM would send its requests to a port with nothing behind it and fail for a reason unrelated to what it checks. The fix has to hold even when the action in between fails.

I wrap the switch in a small instance helper, `whileServerDown(Runnable)`. It sets the dead address, runs the action in a try block and restores `server.base()` in finally. The literal address stays exactly what the test uses today. It just lives in one place. The helper needs `server`, so it is an instance method, not static. A failed `waitToast` surfaces as an unchecked error, so it passes straight through the Runnable and the finally block still runs.

I do not restore the property in the `@After` method. I do not know what value it should return to there: `Shop.start()` probably sets it, but I would be guessing. Putting the restore right next to the switch keeps the intent local, and it also gives a second test a clean way to reuse the same failure.

That second use is the missing case. The header comment promises recovery from a failed page load, but only page 2 is failed. A failed first page is different. The activity has nothing to show, there is no row after ten loaded rows to act as a retry item, and the natural way back is pull-to-refresh. The new test seeds three follows. It builds the activity inside `whileServerDown` and waits for the network toast there, so the request has definitely failed before the address is restored. It then asserts `ids(list)` is "[]", calls the refresh listener and waits for "[3, 2, 1]".

The `ids` helper already returns "[]" when no adapter is set. So the empty assertion holds whether the activity installs an empty adapter or none at all after a failure. A lambda cannot assign a local, so the built activity is handed out through a one-element `ArrayList`. That uses imports the file already has instead of pulling in a Robolectric controller class whose package depends on the version.

The third gap is the negative answer to "是否取消当前收藏？". Today only the positive button is pressed, so a dialog whose cancel button still calls the unfollow request would pass. The new test seeds three follows, waits for "[3, 2, 1]", long-presses row 0 and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the list still reads "[3, 2, 1]" and that `user.follows.size()` is still 3 under the state lock. I assume the confirmation dialog has a negative button. That is the usual shape of a yes/no question, but it still has to be checked against the activity when the test first runs.

Three tests now need the same setup steps, so I pull them into helpers. `followUpTo(int last)` logs in and inserts goods 1 up to last at index 0 under the `server.state` lock, then returns the `User`. The comment about insertion order moves onto it. For last = 11 the follows read 11, 10, …, 1, exactly as the loop builds them today. Page 1 is still 11 down to 2 and goods 1 is still on page 2. For last = 3 the list reads "[3, 2, 1]".

`askToUnfollow(list, position)` does the long press, fetches the latest dialog, asserts its message text and returns it. The main test then clicks the positive button on it, and the cancel test clicks the negative one. `refresh(page)` takes the listener from the `mListener` field of the `R.id.swipe` layout and calls `onRefresh()`. That is the same reflection call as before, just named, and both the main test and the first-load test use it.

The main test keeps every check it has. It still waits for "[11, 10, 9, 8, 7, 6, 5, 4, 3, 2]" and still waits for the network toast, now inside `whileServerDown`. It still clicks the retry row at position 10 and waits for "2, 1]". It still checks "￥119.90", still asserts the dialog message (inside the helper), waits for "已取消收藏" and "[10, 9,", and checks ten follows. It still refreshes to "[12, 10," and still reads "12" from the GoodsID extra. The only difference is where the restore happens and that the repeated steps are named. The comment inside the state block about calling the listener from its private field is still accurate, because `refresh` does exactly that.

Take one example to see the change in behaviour. Suppose the page 2 toast never arrives. Today `waitToast` fails, the property is left at "http://127.0.0.1:1", and the next test's first page request would fail too. With the helper, the finally block sets it back to `server.base()` before the failure propagates, so only the broken test fails. In the normal case the sequence is identical to today. The dead address is set, the scroll fails page 2, the toast is seen, the real address is restored, and then the retry click loads goods 1.

The header comment currently speaks of recovering from "a failed page load" and says the address "is then switched back". Both need updating. It should name the first and later pages, the cancelled unfollow question, and that the switch back happens even when the failing step throws. No new imports are needed: `ArrayList`, `List`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ReflectionHelpers` and `SwipeRefreshLayout` are all already imported, and `assertEquals` covers every new check.

@@ -1,9 +1,10 @@
 /*
- * Tests the followed-goods list: loading in pages of ten, recovering from a failed page load,
- * unfollowing by long press, pull-to-refresh and opening a goods page. The ids helper reads goods
- * ids from the adapter data, so the checks do not depend on which rows are laid out. The server
- * address is switched through a system property to make one page request fail and is then switched
- * back.
+ * Tests the followed-goods list: loading in pages of ten, recovering from a failed first or later
+ * page load, unfollowing by long press (confirmed or cancelled), pull-to-refresh and opening a
+ * goods page. The ids helper reads goods ids from the adapter data, so the checks do not depend on
+ * which rows are laid out. The server address is switched through a system property to make page
+ * requests fail and is switched back in a finally block, so a failed wait cannot leave later
+ * requests pointed at an address where nothing listens.
  */
 package com.velnemex.mall.UI;
 
@@ -59,24 +60,65 @@
         return ids.toString();
     }
 
-    @Test
-    public void listsFollowsPagesRetriesRefreshesAndUnfollowsOnLongPress() {
+    /**
+     * Logs in and follows goods 1 up to last in that order. Each id is inserted at index 0, so the
+     * newest follow, last, comes first in the list.
+     */
+    private User followUpTo(int last) {
         Shop.login();
         User user = server.state.users.get(ShopState.SEED_PHONE);
         synchronized (server.state) {
-            // Inserting each id at index 0 leaves 11 at the front, so page 1 holds 11 down to 2
-            // and goods 1 falls to page 2.
-            for (int id = 1; id <= 11; id++) user.follows.add(0, id); // followed 1 first, 11 last
+            for (int id = 1; id <= last; id++) user.follows.add(0, id);
         }
+        return user;
+    }
+
+    /**
+     * Runs the action while the server property points at an address where nothing listens, so
+     * requests made meanwhile fail; the real address is restored even if the action throws.
+     */
+    private void whileServerDown(Runnable action) {
+        System.setProperty(ToolsHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(ToolsHttp.SERVER_PROPERTY, server.base());
+        }
+    }
+
+    /**
+     * Calls the refresh listener taken from the swipe layout's private field, as a pull-to-refresh
+     * would, with no swipe gesture simulated.
+     */
+    private static void refresh(CollectionIndexActivity page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation dialog after checking its
+     * question.
+     */
+    private static AlertDialog askToUnfollow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消当前收藏？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void listsFollowsPagesRetriesRefreshesAndUnfollowsOnLongPress() {
+        // 11 is at the front, so page 1 holds 11 down to 2 and goods 1 falls to page 2.
+        User user = followUpTo(11);
         CollectionIndexActivity page = Robolectric.buildActivity(CollectionIndexActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_collection);
         Shop.waitUntil(() -> ids(list).equals("[11, 10, 9, 8, 7, 6, 5, 4, 3, 2]"));
-        // With nothing listening at this address, the scroll that asks for page 2 fails with a
+        // With nothing listening at the address, the scroll that asks for page 2 fails with a
         // network toast.
-        System.setProperty(ToolsHttp.SERVER_PROPERTY, "http://127.0.0.1:1"); // page 2 fails
-        list.scrollToPosition(10);
-        Shop.waitToast("网络连接失败，请稍后重试");
-        System.setProperty(ToolsHttp.SERVER_PROPERTY, server.base());
+        whileServerDown(() -> {
+            list.scrollToPosition(10);
+            Shop.waitToast("网络连接失败，请稍后重试");
+        });
         // Position 10, after the ten loaded rows, acts as a retry item; clicking it once the real
         // address is restored loads the last follow.
         Shop.click(list.findViewHolderForAdapterPosition(10).itemView); // retry asks for page 2 again
@@ -88,10 +130,7 @@
 
         // Long press asks for confirmation; confirming removes goods 11 on the server, leaving ten
         // follows, and the list drops it.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否取消当前收藏？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        Shop.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Shop.click(askToUnfollow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         Shop.waitToast("已取消收藏");
         Shop.waitUntil(() -> ids(list).startsWith("[10, 9,"));
         synchronized (server.state) {
@@ -101,8 +140,7 @@
             user.follows.add(0, 12);
         }
 
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(page);
         Shop.waitUntil(() -> ids(list).startsWith("[12, 10,"));
 
         // Tapping a row opens the goods page with its id in the GoodsID extra.
@@ -110,4 +148,34 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals("12", detail.getStringExtra("GoodsID"));
     }
+
+    @Test
+    public void failedFirstPageIsRecoveredByRefresh() {
+        followUpTo(3);
+        List<CollectionIndexActivity> opened = new ArrayList<>();
+        whileServerDown(() -> {
+            opened.add(Robolectric.buildActivity(CollectionIndexActivity.class).setup().get());
+            Shop.waitToast("网络连接失败，请稍后重试");
+        });
+        CollectionIndexActivity page = opened.get(0);
+        RecyclerView list = page.findViewById(R.id.recycler_collection);
+        assertEquals("[]", ids(list));
+
+        refresh(page);
+        Shop.waitUntil(() -> ids(list).equals("[3, 2, 1]"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheFollow() {
+        User user = followUpTo(3);
+        CollectionIndexActivity page = Robolectric.buildActivity(CollectionIndexActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_collection);
+        Shop.waitUntil(() -> ids(list).equals("[3, 2, 1]"));
+
+        Shop.click(askToUnfollow(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("[3, 2, 1]", ids(list));
+        synchronized (server.state) {
+            assertEquals(3, user.follows.size());
+        }
+    }
 }
